Once the user snoozes a ring, nothing can take that snooze back. A test alarm can be cancelled before it rings, but a waiting snooze cannot, and it still goes off after the whole alarm has been switched off. Someone who is already up has to wait for it or be startled by it.

Please let the app cancel a waiting snooze and tell it whether there was one to cancel. Switching the alarm off should also drop a snooze waiting at that moment. A snooze already too late to ring should still count as missed.

The coordinator can take back two of its alarms today. `cancelTest` disarms the test alarm, clears it from the store and refreshes, and the refresh does the same for the daily alarm when `daily` is null. For the snooze there is no such path. Worse, the refresh arms whatever is pending for `AlarmKind.SNOOZE` each time exact alarms are allowed, so a snooze left in the store keeps being put back.

Switching the alarm off goes through `update`, which writes the options and refreshes. That probably leaves `daily` null, so the daily alarm goes, but the line that arms the test and the snooze depends only on `exact`. Say a snooze waits for 05:20 and the user switches the alarm off at 05:12. Under the present lines the daily alarm is withdrawn, the snooze is armed again for 05:20, and the phone rings although the app says the alarm is off.

I want one explicit call, `cancelSnooze`, next to `cancelTest`, and the same effect when the alarm is switched off. With the 05:20 snooze, calling it at 05:12 disarms the alarm, clears the stored entry, refreshes and returns true; a second call finds nothing pending and returns false. The result is useful because the snooze may start ringing just before the user taps, and the screen should then not claim that it was cancelled. No id is needed, since the store is asked for a pending alarm by kind alone.

Both steps matter together. Disarming alone is not enough, because the next refresh arms the stored snooze again; clearing alone would leave a stray broadcast on its way. The pair already stands written out twice, for the daily alarm and in `cancelTest`, so I give it a small private helper, `withdraw`, and let all three kinds use it. The order stays as it is, disarm first and then clear, so nothing changes for the test or the daily alarm.

An alternative is to make the refresh skip the snooze whenever the options say the alarm is off. I don't like that: the entry would stay in the store without an armed alarm and could come back if the alarm were switched on again shortly after. It would also silence a snooze the user asks for after switching off in the middle of a ring. So `update` looks for the change itself, comparing the stored `enabled` with the new one before writing. Changing another option while the alarm is already off leaves a waiting snooze alone, as does any change that keeps it on.

The late case needs care. A snooze whose broadcast never came is meant to count as missed once it is more than `LATE_MS`, five minutes, past its time, and the refresh is probably what records that. If cancelling simply cleared the entry, that record would be lost. So the snooze helper compares the time first: at 05:26 the 05:20 snooze is 360,000 ms late, over the 300,000 limit, so it stays and the call returns false. At exactly 05:25 it is not over the limit and is still withdrawn. `cancelSnooze` refreshes in either case, so a late one gets dealt with right away.

Two things outside this code still have to be checked. A broadcast already under way when the snooze is cancelled should be harmless, because delivery probably ignores an id that is no longer pending. And if a stop mode asks for more than a tap to end a ring, cancelling the snooze could be an easy way around it; whether to offer the action in that mode is probably best decided by the screen, because the coordinator has no say in how a ring is stopped.

Tests should pin down that a cancelled snooze is neither stored nor armed after a further refresh, that the second call returns false, and that switching off removes the snooze while a volume change does not. One more should place a snooze just over five minutes in the past and check that it ends up as missed. `cancelTest` keeps its signature and its effect, and `AlarmDashboard`, which takes the coordinator and uses its QR setup, needs no change to go on working.

@@ -30,8 +30,12 @@
         refresh()
     }
 
+    /** Stores [options]; switching the alarm off also withdraws a snooze that still waits to ring. */
     fun update(options: AlarmOptions) {
+        val switchedOff = store.options().enabled && !options.enabled
         store.writeOptions(options)
+        // A snooze continues a daily ring, so it goes when the daily alarm does.
+        if (switchedOff) withdrawSnooze()
         refresh()
     }
 
@@ -59,10 +63,7 @@
                     options.snoozeMinutes, if (options.snoozeMinutes > 0) options.snoozeLimit else 0,
                 ).takeIf(store::writePending)
         }
-        if (daily == null) {
-            cancel(AlarmKind.DAILY)
-            store.clearPending(AlarmKind.DAILY)
-        }
+        if (daily == null) withdraw(AlarmKind.DAILY)
         // Arming again is harmless: the alarm of a kind replaces the one it had.
         val armed = daily != null && arm(daily)
         if (exact) listOfNotNull(store.pending(AlarmKind.TEST), store.pending(AlarmKind.SNOOZE)).forEach(::arm)
@@ -97,10 +98,15 @@
     }
 
     fun cancelTest() {
-        cancel(AlarmKind.TEST)
-        store.clearPending(AlarmKind.TEST)
-        refresh()
-    }
+        withdraw(AlarmKind.TEST)
+        refresh()
+    }
+
+    /**
+     * Calls off the snooze that waits to ring; false when none does, because it rings already or came too late,
+     * say. A ring that has started is left alone.
+     */
+    fun cancelSnooze(): Boolean = withdrawSnooze().also { refresh() }
 
     /** The broadcast of the pending alarm [id] of [kind] arrived: it rings, unless it comes too late. */
     fun delivered(kind: AlarmKind, id: String) {
@@ -197,6 +203,23 @@
         }
     }
 
+    /** Disarms the alarm of [kind] and forgets it, so that no later [refresh] arms it again. */
+    private fun withdraw(kind: AlarmKind) {
+        cancel(kind)
+        store.clearPending(kind)
+    }
+
+    /**
+     * Withdraws the snooze that waits to ring; false when there is none. One that is already too late to ring
+     * stays in the store, for [refresh] to keep it as missed.
+     */
+    private fun withdrawSnooze(): Boolean {
+        val alarm = store.pending(AlarmKind.SNOOZE) ?: return false
+        if (System.currentTimeMillis() - alarm.atMillis > LATE_MS) return false
+        withdraw(AlarmKind.SNOOZE)
+        return true
+    }
+
     private companion object {
         /** A broadcast later than this after its time no longer rings and counts as missed. */
         const val LATE_MS = 5 * 60_000L
